The content image in each square find row takes its height straight from the post's reported height divided by its width. When a post comes back without a usable size (width or height of zero or less), the row gets an infinite, NaN, zero or negative height ratio, and a very tall screenshot or a very wide panorama produces a row that fills several screens or shrinks to a sliver. Rows should always reserve a sensible, bounded box: a neutral shape when the size is unknown, and a capped range otherwise, with the picture filling the box.

Today convertItem computes the reserved height for iv_content with a single expression, 1f * item.getHeight() / item.getWidth(), and hands the result directly to DynamicHeightImageView.setHeightRatio. The comment above that line already admits the weakness: a width of 0 yields Infinity or NaN instead of an exception. Nothing afterwards corrects it, so whatever the post metadata says becomes the row's shape.

Walking through values makes the gap concrete. A post with height 600 and width 400 gives 1.5, which is fine. A post with width 0 and height 600 gives Infinity; with both 0 it gives NaN. A negative width, if the server ever sends one, gives a negative ratio. And even valid sizes can be extreme: a screenshot with width 100 and height 2000 gives 20, so the row would be twenty times as tall as the column is wide, while a panorama with width 1000 and height 100 gives 0.1, a strip too thin to tap comfortably. In a staggered grid one such row distorts everything around it.

What I want is a single place that turns an ImageInfo into a safe ratio. I plan a small package-private static helper on the adapter that takes the item and returns a float, plus three constants next to the placeholder field: a default ratio of 1f for posts without a usable size, a lower bound of 0.5f and an upper bound of 2.5f. Keeping the helper static and package-private means a plain unit test can exercise it without inflating any views or constructing the adapter with its injected context, presenter and prefs.

The helper first checks whether either dimension is zero or less and returns the default in that case. Only then does it do the same 1f * height / width division as before, so the float semantics are unchanged for normal posts, and I move the existing explanation of the 1f factor into the helper since that is where the division now lives. After dividing I still reject NaN and infinite results, because the getters' exact return types are not something I want this method to depend on; if they are ever floating point, a NaN width passes the "less than or equal to zero" test and would otherwise slip through. Finally the ratio is clamped with Math.max and Math.min between the two bounds.

With the new lines the examples become: 600 over 400 still gives 1.5, since it lies inside the range. Width 0 with height 600 gives 1.0 instead of Infinity, and both zero gives 1.0 instead of NaN. The 100 by 2000 screenshot gives 2.5 instead of 20, and the 1000 by 100 panorama gives 0.5 instead of 0.1. Anything between 0.5 and 2.5 passes through untouched, so the typical photo looks exactly as it does now.

Clamping has a visual consequence: for a clamped row the box no longer matches the picture's own proportions. How the image view scales its content by default is probably set in the row layout, and I do not want the result to depend on that. So I add centerCrop to the content image's Glide request, after the placeholder, so the picture fills the box and overflows are trimmed evenly. For unclamped rows the box already has the image's proportions, so cropping removes essentially nothing. The avatar request is left alone; it has nothing to do with this.

I considered fixing the ratio inside DynamicHeightImageView instead, so every user of the widget would be protected. That widget lives elsewhere and probably serves other screens whose sensible bounds may differ; the limits here are a property of this list's two-column card, so they belong in this adapter. I also considered simply dropping rows with bad metadata, but the post is still real and still opens its details from rl_content or iv_content, so hiding it would be wrong; a square placeholder box is the honest fallback.

The choice of 1f as the default matches the square shape most feeds use for unknown media and keeps the transparent placeholder drawable occupying a predictable area while Glide loads. The bounds of 0.5 and 2.5 are deliberately loose: they catch only genuinely extreme shapes and leave ordinary portrait and landscape photos alone.

Nothing else in the adapter changes behaviour. The click listeners are still recreated per bind and still call onAvatarClick, onNickClick, onContentClick and openDetail with the bound item, the "!s1" thumbnail suffix logic stays as it is, and the like and comment counts are still set the same way. The helper and constants are new, package-private additions, so the listener classes and the factory that constructs the adapter keep compiling unchanged.

I also update the comments: the one above setHeightRatio no longer claims that zero widths produce Infinity or NaN, and the header comment gains a sentence explaining that the content image reserves a bounded height. Each constant carries a short comment saying which case it guards, so the next person tuning the bounds understands why they exist.

A test should pin down the helper directly: 600 by 400 returns 1.5; zero width, zero height and both zero return 1.0; negative dimensions return 1.0; 100 wide by 2000 tall returns 2.5; 1000 wide by 100 tall returns 0.5; and values exactly at the bounds, such as 200 wide by 100 tall and 100 wide by 250 tall, come back unchanged at 0.5 and 2.5. The result must never be NaN or infinite for any integer input.

@@ -3,7 +3,8 @@
  * the content image with Glide, sets the nickname and counts, and attaches a new listener to each
  * clickable view that calls back into this adapter with the bound item. Avatar and nickname both
  * open user info by user id, while the content area and the image both open post details by upload
- * id and extras.
+ * id and extras. The content image reserves a height derived from the post's size, falling back
+ * to a square for posts without a usable size and keeping extreme shapes within fixed bounds.
  */
 package com.evmelor.tucao.ui.adapter;
 
@@ -33,6 +34,18 @@
    */
   private ColorDrawable placeholder;
 
+  /** Height-to-width ratio reserved for the content image when the post has no usable size. */
+  static final float DEFAULT_HEIGHT_RATIO = 1f;
+  /**
+   * Lowest ratio a row may take, so a wide panorama still gets a tappable strip of height.
+   */
+  static final float MIN_HEIGHT_RATIO = 0.5f;
+  /**
+   * Highest ratio a row may take, so a long screenshot or comic strip cannot push every other row
+   * off the screen; the image is center-cropped to the reserved box instead.
+   */
+  static final float MAX_HEIGHT_RATIO = 2.5f;
+
   @Inject public SquareFindAdapter(@ContextQualifier(value = "Fragment") Context context,
       UserListPresenter presenter, UserPrefs prefs) {
     super(context);
@@ -61,14 +74,17 @@
     // post details screen.
     helper.getView(R.id.iv_content).setOnClickListener(FindImageClickListener.create(this, item));
     DynamicHeightImageView heightImageView = helper.getView(R.id.iv_content);
-    // Multiplying by 1f makes the division floating point, so height 600 and width 400 give a
-    // ratio of 1.5. A width of 0 yields Infinity or NaN rather than an exception.
-    heightImageView.setHeightRatio(1f * item.getHeight() / item.getWidth());
+    // The ratio is sanitised before it reaches the view: missing sizes fall back to a square and
+    // extreme shapes are clamped, so a row never gets an Infinity, NaN, zero or negative height.
+    heightImageView.setHeightRatio(heightRatioOf(item));
 
     com.bumptech.glide.Glide.with(context)
         .load(item.getImg_path().endsWith("!s1") ? item.getImg_path() : item.getImg_path() + "!s1")
         .dontAnimate()
         .placeholder(placeholder)
+        // Clamped rows no longer match the picture's own shape, so crop it to fill the box instead
+        // of leaving bands around it.
+        .centerCrop()
         .into(heightImageView);
     Navigator.addColorFeedback(heightImageView);
 
@@ -94,6 +110,24 @@
     Navigator.openPostDetails(context, item.getUpload_id(), item.getExtras());
   }
 
+  /**
+   * Returns the height-to-width ratio to reserve for the item's content image. Posts without a
+   * positive width and height get DEFAULT_HEIGHT_RATIO; every other ratio is kept within
+   * MIN_HEIGHT_RATIO and MAX_HEIGHT_RATIO.
+   */
+  static float heightRatioOf(ImageInfo item) {
+    if (item.getWidth() <= 0 || item.getHeight() <= 0) {
+      return DEFAULT_HEIGHT_RATIO;
+    }
+    // Multiplying by 1f makes the division floating point, so height 600 and width 400 give a
+    // ratio of 1.5.
+    float ratio = 1f * item.getHeight() / item.getWidth();
+    if (Float.isNaN(ratio) || Float.isInfinite(ratio)) {
+      return DEFAULT_HEIGHT_RATIO;
+    }
+    return Math.max(MIN_HEIGHT_RATIO, Math.min(MAX_HEIGHT_RATIO, ratio));
+  }
+
   @Override public int getItemLayout(int viewType) {
     return R.layout.square_find_item;
   }
